The QA pass runs a day, a night and a constant-value check on each vehicle-count tally, but when one check fails, the checks after it never receive that tally. Failures are missed and later runs are judged on incomplete data. Every check should see every tally, so the returned error total and the recorded entries may grow where several checks fail together. Callers should also be able to read, after a pass, the failures per check and the number of tallies examined, and to switch off a single check for a site. By default all three stay on.

The heart of this class is doFilter, which hands each tally to three consecutive-value checks inside a single try block. The day check goes first, then the night check, then the constant-value check. Each reports a failure by throwing ConsecutiveCheckException, and one catch clause below handles all three. That shape means the first check to throw ends the work for that tally, and the comment above the calls says as much.

This would matter less if the checks were stateless, but they look for runs of consecutive values. A check that is passed over for one tally does not merely miss a chance to report; it has a hole in the sequence it is counting. The constant-value filter is built with 4, so it presumably needs a run of that length, and any tally withheld from it probably delays its verdict or hides it altogether. The check placed last suffers most.

Take a concrete case. Suppose a counter delivers zeros through the evening, and on one tally both the night filter and the constant-value filter would throw. Today the night filter throws, the catch clause raises numberOfErrors from 0 to 1, and constantValueFilter.consume is not called. With separate checks the night failure brings the total to 1, the constant-value filter still receives the tally, and its own failure brings the total to 2.

A second case shows the hole in the sequence. Suppose five equal tallies arrive in daytime and the day filter throws on the third only. Today the constant-value filter receives the first, second, fourth and fifth, which is four of the five. Under the new flow it receives all five in order. Whether it throws, and on which tally, is its own business, but it at least judges the data that was actually exported.

The cure is to give each check its own try block. I could write three of them in a row inside doFilter, but the handling of a failure is the same every time, and three copies of the message building would drift apart. Reordering the calls does not help either, since some check would always be last. So doFilter becomes a short loop, and one private method, runCheck, feeds one check and deals with its exception.

To loop I need a way to name the checks. The two filter types in use are ConsecutiveBelowValueFilter and ConsecutiveConstantValueFilter, and getCheckFilter returns a ConsecutiveCheckFilter, which is probably their common parent. I would rather not rest on that parent offering consume, because nothing here calls it that way. A small public enum, QaCheck, with DAY, NIGHT and CONSTANT, and a switch that calls consume on the existing fields keeps every call in the form it already has.

The enum pays for itself a second time, because it lets the result be split. Right now the class exposes one total, so a caller who gets 12 cannot tell twelve dead night stretches from twelve stuck counters. An EnumMap from QaCheck to Integer holds a count per failing check, and getNumberOfErrors(QaCheck) returns 0 for a check with no entry. The total remains its own field, so what execute returns is still computed by the same increment.

checkedTallies is a half-finished version of the same idea. It is raised for each tally and reset in doInit, yet it has no accessor. A total of 0 errors means something quite different over 0 tallies than over 700, so getCheckedTallies belongs with the per-check counts. Its increment stays at the top of doFilter, outside the loop, so a tally counts once however many checks are on or fail.

Once the checks are independent, choosing among them becomes natural. The below-value checks use a limit of 0.0d, and on a quiet rural site a silent night is no fault, so a caller may well want to drop the night check there and keep the other two. setCheckEnabled adds or removes one member of an EnumSet that starts out full, so a caller who never touches it gets all three checks. An EnumSet iterates in declaration order, which keeps day, night, constant.

The reset needs thought. doInit sets the counters to zero, so the per-check map has to be cleared in the same place; otherwise a reused object would report a split that no longer adds up to the total. The choice of enabled checks is configuration rather than a result, so doInit leaves it alone, just as it has no business resetting the time filter name. The counts stay readable after a pass until the next doInit.

Recording keeps its present rule. An entry goes in only if timeFilter.doFilter accepts the first time of the failure. When two checks fail over a stretch with the same start, the first entry probably makes the time filter reject the second, so both failures count but only one message is stored. When the starts differ, an additional entry can appear. I accept that: it is the very failure that used to be lost, and the error count is now the fuller figure of the two.

Other exceptions must behave as before. The catch clause names only ConsecutiveCheckException, so anything else thrown by consume still leaves runCheck and then doFilter, both of which declare throws Exception. doFilter also goes on returning true for every tally, so the export is not thinned out by a failure. If a caller switches off all three checks, the loop has nothing to do, tallies are still counted and the total stays at 0.

Several comments stop being true and have to follow. The header describes each tally going to all three checks, which now depends on what is enabled. The remark on the timeFilter field says doFilter dereferences it, which moves to runCheck. The line in doInit claims the checks apply to every tally. The note on numberOfErrors should say that one tally can add more than one, and execute deserves a sentence on what its return value sums up.

A test should pin the independence first: a series where two checks fail on the same tally, expecting a total of 2 and a count of 1 for each of the two. Next, with NIGHT switched off, the same series should leave that count at 0 while the others still report. A second pass on the same object should start from zero yet keep the switch. Finally, the per-check counts should always sum to the value that execute returns.

@@ -2,9 +2,11 @@
  * Runs consecutive-value QA checks over a site's vehicle-count tallies and records failures in a
  * station-level time filter. execute looks up or creates the named time filter for the site, then
  * hands this filter to the tally export for the date range. It saves the time filter only when at
- * least one check failed. doFilter feeds each tally to a day check, a night check and a
- * constant-value check. A check exception counts as an error and may add an entry at the failure's
- * start time. setTimefilter must be called first, because doInit rejects a missing name.
+ * least one check failed. doFilter feeds each tally to every enabled check: a day check, a night
+ * check and a constant-value check. The checks are independent, so one tally can fail several.
+ * Each check exception counts as an error and may add an entry at the failure's start time. All
+ * checks are enabled unless setCheckEnabled turns one off. setTimefilter must be called first,
+ * because doInit rejects a missing name.
  */
 package gov.zaltato.wimnet;
 
@@ -24,24 +26,41 @@
 import com.wellalin.traffic.qa.ConsecutiveConstantValueFilter;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateQATimeFilter extends VehicleFilter {
 
 	/**
+	 * The checks of a pass. doFilter runs the enabled ones in this order.
+	 */
+	public enum QaCheck {
+		DAY, NIGHT, CONSTANT
+	}
+
+	/**
 	 * Name used both to find or create the time filter and to save it back in execute.
 	 */
 	private String timeFilterName;
 	/**
-	 * Resolved in execute before tallies are requested; doFilter dereferences it when a check
+	 * Resolved in execute before tallies are requested; runCheck dereferences it when a check
 	 * fails.
 	 */
 	private TimeFilter timeFilter;
 		
 	/**
-	 * Counts check exceptions in the current pass and is the value execute returns.
+	 * Counts check exceptions in the current pass and is the value execute returns. One tally
+	 * adds one for each check that fails on it.
 	 */
 	private int numberOfErrors = 0;
 	private int checkedTallies = 0;
+	/**
+	 * Splits numberOfErrors by check; a check without failures in the current pass has no entry.
+	 */
+	private final Map<QaCheck, Integer> errorsByCheck = new EnumMap<QaCheck, Integer>(QaCheck.class);
+	private final Set<QaCheck> enabledChecks = EnumSet.allOf(QaCheck.class);
 	private ConsecutiveBelowValueFilter checkFilterDay;
 	private ConsecutiveBelowValueFilter checkFilterNight;
 	private ConsecutiveConstantValueFilter constantValueFilter;
@@ -50,6 +69,10 @@
 	public UpdateQATimeFilter() {
 	}
 
+	/**
+	 * Returns the failures of all enabled checks added together. getNumberOfErrors splits that
+	 * total by check, and getCheckedTallies tells how many tallies the pass covered.
+	 */
 	public int execute(User user,long fromDate, long toDate, WimnetProgressMeter meter) throws Exception {
 		int siteId = super.getSite().getId();
 		// Resolved before the export so that failures reported through doFilter have a time filter
@@ -102,8 +125,9 @@
 	public void doInit() throws Exception {
 		numberOfErrors = 0;
 		checkedTallies = 0;
-		
-		// consecutive-value checks applied to every tally
+		errorsByCheck.clear();
+		
+		// consecutive-value checks; doFilter applies the enabled ones to every tally
 		checkFilterDay = new ConsecutiveBelowValueFilter("zero_hrs_66_d", 2, 0.0d, 7,18);
 		checkFilterNight = new ConsecutiveBelowValueFilter("zero_hrs_66_n", 4, 0.0d, 19,6);
 		constantValueFilter = new ConsecutiveConstantValueFilter(4);
@@ -113,6 +137,35 @@
 
 	}
 
+	/**
+	 * Turns one check on or off. doInit leaves this choice alone, so it holds for every later
+	 * pass until it is changed.
+	 */
+	public void setCheckEnabled(QaCheck check, boolean enabled)
+	{
+		if (enabled)
+			enabledChecks.add(check);
+		else
+			enabledChecks.remove(check);
+	}
+
+	/**
+	 * Failures of one check in the latest pass, 0 if it was turned off or never failed.
+	 */
+	public int getNumberOfErrors(QaCheck check)
+	{
+		Integer errors = errorsByCheck.get(check);
+		return errors == null ? 0 : errors;
+	}
+
+	/**
+	 * Tallies seen in the latest pass, each counted once however many checks ran on it.
+	 */
+	public int getCheckedTallies()
+	{
+		return checkedTallies;
+	}
+
 	public void setTimefilter(String name)
 	{
 		timeFilterName = name;
@@ -123,14 +176,35 @@
 
 		checkedTallies++;
 		
+		// A failure ends only the check that reports it; the other checks still get this tally.
+		for (QaCheck check : enabledChecks) {
+			runCheck(check, tally);
+		}
+		
+		// Always returns true, so every tally passes through whatever the checks report.
+		return true;
+	}
+
+	/**
+	 * Feeds the tally to one check. A check exception is counted and recorded here and does not
+	 * reach doFilter; any other exception does.
+	 */
+	private void runCheck(QaCheck check, WimnetTally tally) throws Exception {
 		try {
-			// The checks run in order, so an exception from the day check skips the night and
-			// constant checks for this tally.
-			checkFilterDay.consume(tally);
-			checkFilterNight.consume(tally);
-			constantValueFilter.consume(tally);
+			switch (check) {
+			case DAY:
+				checkFilterDay.consume(tally);
+				break;
+			case NIGHT:
+				checkFilterNight.consume(tally);
+				break;
+			case CONSTANT:
+				constantValueFilter.consume(tally);
+				break;
+			}
 		} catch(ConsecutiveCheckException ex) {
 			numberOfErrors ++;
+			errorsByCheck.put(check, getNumberOfErrors(check) + 1);
 			
 			ConsecutiveCheckFilter cf = ex.getCheckFilter();
 			// Message format is description:locId [exception message].
@@ -140,8 +214,5 @@
 			if(timeFilter.doFilter(cf.getFirstTime()))
 				timeFilter.add(cf.getFirstTime(), message); 
 		}
-		
-		// Always returns true, so every tally passes through whatever the checks report.
-		return true;
 	}
 }
